The generation of the model summary and variables datasets works out three SAS dataset names, and each time it spells out the same recipe in full: prefix, dataset, model name, tag, timestamp, then trimming to the 32-character limit. The limit and its companion 31 are repeated as bare numbers, and only the first copy explains them. A correction to one copy could easily miss the others and leave names that break the limit. The naming rule should be stated once and apply to all three names. The generated names, their tags and the order of the steps must stay as they are.

The method generateModelSummaryVarDataset needs three dataset names: the summary held in _modelSummaryDS, the raw variables output in the local tmpModVarDS, and the final variables dataset in _modVarDS. For each one it joins an underscore, getDatasetName(), getName(), a tag and System.currentTimeMillis(), then tests whether the result is longer than 32 and, if so, keeps the last 31 characters behind a new underscore. The three blocks differ only in the variable they write and in the tag, which is "_SUMDS", "_VARS1" or "_VARS".

The weakness is that one rule lives in three places. The numbers 32 and 31 depend on each other, because 31 is the limit less the one character that the new underscore takes, yet each appears three times as a plain literal. The comment that explains the trimming stands only above the first block. Anyone who adjusts the rule has to find all three copies and keep both numbers in step in each, and a missed one would only show up when a dataset or model name is long enough to cross the limit.

I want a single private method, buildGeneratedModelDSName, that takes the tag and returns the finished name, with the limit in a private constant next to it. The tag is the only real input that varies, since the dataset and model names come from the same object every time. Writing the kept length as the limit minus one makes the link between the two numbers explicit, and the explanation moves to the method's own comment, where it covers every use.

A smaller alternative would be to share only the trimming and leave each caller to build its long string. That would still repeat the concatenation three times, including the leading underscore and the timestamp, so half the duplication would survive. Going the other way, and computing one timestamp for all three names, would be tempting but changes behaviour: today the clock is read separately for each name. I keep one clock read per name, taken when that name is built.

Two examples check the arithmetic. With dataset "Models", model "Demand" and a clock value of 1700000000000, the summary name is "_ModelsDemand_SUMDS1700000000000", which is exactly 32 characters. The present test is strictly greater than 32, so the name is left alone, and the new method uses the same strict comparison and returns the same text. With model "DemandEast" the long form has 36 characters, so the offset is 5 and the present lines give "_lsDemandEast_SUMDS1700000000000". The new lines compute 36 minus 31 as well and give that same string.

Where the assignments happen matters as much as the text. The comment before the third block says that _modVarDS is set only after the first step succeeds, so the call for it has to stay at that point and not move up beside the other two. The raw and final names also keep their separate tags, because the data step reads one and writes the other. One internal detail does shift: the fields used to hold the untrimmed name for a moment before being overwritten, and now they receive only the finished one. That has no effect on the names the method ends up with.

Nothing outside this class has to change. The new method and the constant are private, and the signature of generateModelSummaryVarDataset is untouched, so subclasses such as IETSModelSpecSummary compile as before. I place the helper directly after the method that uses it, ahead of the other private helper that follows there.

A test should pin the boundary, not just a typical name. It is worth checking a combination that comes to exactly 32 characters and stays whole, one at 33 that is trimmed back to 32, and a much longer one, in each case confirming that the result starts with an underscore and still ends with the tag and the timestamp. Because the timestamp varies, such a test should match on the shape and length of the name instead of a fixed string. It probably needs a stand-in for the SAS submission, so that the generated names can be read back without a server.

@@ -757,24 +757,11 @@
   public boolean generateModelSummaryVarDataset()
   {
 
-    // Unique names are built from the dataset, the model name, a tag and the current time in
-    // milliseconds; any name over SAS's 32-character limit keeps its last 31 characters behind a
-    // new "_", so a 40-character name drops its first 9 and ends up at 32.
-    _modelSummaryDS = "_" + getDatasetName() + getName() + "_SUMDS" + System.currentTimeMillis();
-    if (_modelSummaryDS.length() > 32)
-    {
-      int offset = _modelSummaryDS.length() - 31;
-      _modelSummaryDS = "_" + _modelSummaryDS.substring( offset );
-    }
+    _modelSummaryDS = buildGeneratedModelDSName( "_SUMDS" );
 
     // The "_VARS1" tag marks the raw ModVars output, which stays separate from the final "_VARS"
     // dataset built from it below.
-    String tmpModVarDS = "_" +getDatasetName() + getName() + "_VARS1" + System.currentTimeMillis();
-    if (tmpModVarDS.length() > 32)
-    {
-      int offset = tmpModVarDS.length() - 31;
-      tmpModVarDS = "_" + tmpModVarDS.substring( offset );
-    }
+    String tmpModVarDS = buildGeneratedModelDSName( "_VARS1" );
     
     // The first step runs PROC MODEL on the stored model ({2} is the full name) and sends the
     // ModSummary and ModVars ODS tables to datasets {0} and {1}.
@@ -807,12 +794,7 @@
     }
 
     // _modVarDS is assigned only after the first step succeeds.
-    _modVarDS = "_" + getDatasetName() + getName() + "_VARS" + System.currentTimeMillis();
-    if (_modVarDS.length() > 32)
-    {
-      int offset = _modVarDS.length() - 31;
-      _modVarDS = "_" + _modVarDS.substring( offset );
-    }
+    _modVarDS = buildGeneratedModelDSName( "_VARS" );
     
     // The data step flattens the raw table: a Level 2 row starts a new Name and clears both
     // values, Level 3 fills NValue and Level 4 fills TValue, with retain carrying them across
@@ -857,6 +839,28 @@
   }
   
   /**
+   * The longest dataset name that SAS accepts.
+   */
+  private static final int MAX_DS_NAME_LENGTH = 32;
+
+  /**
+   * Builds a unique name from the dataset, the model name, the given tag and the current time in
+   * milliseconds; a name over the SAS limit keeps its last 31 characters behind a new "_", so a
+   * 40-character name drops its first 9 and ends up at 32.
+   */
+  private String buildGeneratedModelDSName(String tag)
+  {
+    String dsName = "_" + getDatasetName() + getName() + tag + System.currentTimeMillis();
+    if (dsName.length() > MAX_DS_NAME_LENGTH)
+    {
+      // One character of the limit is taken by the new leading "_".
+      int offset = dsName.length() - ( MAX_DS_NAME_LENGTH - 1 );
+      dsName = "_" + dsName.substring( offset );
+    }
+    return dsName;
+  }
+
+  /**
    * Used by loadXML to discard loaded parts: tear down, recreate, then rewire listeners, in that
    * order.
    */
